The add-club repository uploads a membership card photo at whatever resolution it was decoded at, so a large camera image goes to the server at its full pixel size. That is slow on a mobile connection and sends more detail than a card photo needs. Let whoever creates the repository optionally set a maximum size for the longer side of uploaded photos. Larger photos should be shrunk proportionally, and smaller ones never enlarged. A limit that is not positive should be rejected at creation. Without a limit, uploads must behave as they do today.

getImageUriRequestBody takes a Uri, gets a Bitmap from getBitmapFromUri, and passes that bitmap directly to toRequest from ImageDownloadHelper. Nothing between those two calls looks at the width or height. The pixel dimensions handed to the request conversion are therefore exactly those of the decoded image, and the constructor, which takes only clubs and card, gives a caller no way to influence that.

The natural point for a limit is between decoding and request conversion, because that step only concerns the upload. I don't want to shrink inside getBitmapFromUri: it is a separate override returning a plain Bitmap, and the screen probably also uses it to show the chosen photo. Changing toRequest in ImageDownloadHelper would be worse still, since other screens may rely on that helper, and whether they want smaller images would have to be checked.

The limit belongs in the constructor as an optional last parameter, maxUploadSidePx, with null as its default. PromoAddClubFragment constructs PromoAddClubRepoImpl, and a trailing default keeps that call compiling with its present arguments. A parameter on getImageUriRequestBody would mean changing the PromoAddClubRepo interface, which this override has to match. A fixed built-in limit would silently alter every upload that exceeds it, and I have no basis for choosing a number that the server's readers would be happy with. The fragment has to pass a value before users see any difference, and that is a separate decision.

Take a decoded photo of 4000 by 3000 pixels. Under the present lines a 4000 by 3000 bitmap reaches toRequest. With a limit of 1600, the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200, and a 1600 by 1200 bitmap reaches toRequest. With no limit given, the 4000 by 3000 bitmap is passed through as before. A 1200 by 900 photo with the same limit of 1600 is also returned untouched, since its longer side is already within the limit.

Integer arithmetic is enough here, and it makes the longer side land exactly on the limit, because the multiplication by that side cancels out. I do the multiplication in Long: a side of 60000 with a limit of 40000 gives 2400000000, which exceeds the Int range. The shorter side is rounded down, so a very narrow image needs care. For 5000 by 2 pixels and a limit of 1600, the height works out as 2 * 1600 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. Raising each result to at least 1 covers that case.

A limit of zero or below has no sensible meaning, so I check it with require in an init block. This makes a bad value fail with an IllegalArgumentException when the repository is created, not later in the middle of an upload. Null stays valid and means no limit. The null result for a bitmap that could not be obtained must also survive, because the existing comment says addClubCard accepts a null part as sending no file. Safe calls on both steps preserve that.

I deliberately do not recycle the full-size bitmap after scaling. It comes from getBitmapFromUri, and I would have to check that nothing else holds the same instance before releasing it. The limit also doesn't reduce the memory needed for decoding, since the full image is decoded first. What it reduces is the pixel size of the photo being sent, which is the actual need. The file's header comment should mention the optional limit so that it describes the constructor correctly.

Tests should pin down the 4000 by 3000 case at a limit of 1600, a portrait photo with the same sides swapped, and a photo whose longer side equals the limit, which should come back as the same instance. They should also cover the 5000 by 2 strip, a missing limit, a null bitmap, and construction with 0 and with a negative limit. Because Bitmap is an Android class, these probably need an instrumented test or an environment that emulates the framework.

@@ -2,7 +2,8 @@
  * Backs the add-club screen with the card and club list passed in, a Retrofit client for
  * membership calls, and ImageDownloadHelper for image work. At construction it snapshots the
  * starting card so that refreshClubCard can later reset an edited card. Network calls go straight
- * to the API, and the image methods return null when their input is null.
+ * to the API, and the image methods return null when their input is null. An optional limit on the
+ * longer side shrinks large photos before they are uploaded; other image methods ignore it.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.add_club.repository
 
@@ -19,7 +20,19 @@
 import ru.lanvivex.autodocapp.modules.main.promo.club_cards.models.PromoClubState
 import ru.lanvivex.autodocapp.retrofit.RetrofitBuilder
 
-class PromoAddClubRepoImpl(private val clubs: List<PromoClub>?, private val card: PromoClubCard?) : PromoAddClubRepo {
+class PromoAddClubRepoImpl(
+    private val clubs: List<PromoClub>?,
+    private val card: PromoClubCard?,
+    // Longest allowed side of an uploaded photo, in pixels. Null uploads photos at their decoded
+    // size.
+    private val maxUploadSidePx: Int? = null
+) : PromoAddClubRepo {
+    init {
+        require(maxUploadSidePx == null || maxUploadSidePx > 0) {
+            "maxUploadSidePx must be positive, but was $maxUploadSidePx"
+        }
+    }
+
     // Deep copy of the initial card, used to restore it later
     private val cachedClubCard: PromoClubCard = getClubCard().let { clubCard ->
         clubCard.copy(clubCard.id, clubCard.club?.copy(), clubCard.clubCardPhoto?.copy(), clubCard.state?.copy())
@@ -61,7 +74,9 @@
     override suspend fun getImageUriRequestBody(uri: Uri?): MultipartBody.Part? {
         // The Uri is decoded to a bitmap first. A null bitmap yields a null part, which
         // addClubCard accepts as sending no file.
-        return getBitmapFromUri(uri)?.let { with(ImageDownloadHelper) { it.toRequest() } }
+        // Only the uploaded copy is shrunk to the limit.
+        val photo = getBitmapFromUri(uri)?.let { fitToUploadLimit(it) }
+        return photo?.let { with(ImageDownloadHelper) { it.toRequest() } }
     }
 
     override suspend fun getBitmapFromUri(uri: Uri?): Bitmap? {
@@ -80,4 +95,24 @@
     override suspend fun getErrorText(throwable: Throwable): String {
         return Utils.getNetworkErrorText(throwable)
     }
+
+    private fun fitToUploadLimit(photo: Bitmap): Bitmap {
+        val limit = maxUploadSidePx ?: return photo
+        val longestSide = maxOf(photo.width, photo.height)
+        // Photos within the limit are never enlarged.
+        if (longestSide <= limit) return photo
+
+        return Bitmap.createScaledBitmap(
+            photo,
+            scaleSide(photo.width, limit, longestSide),
+            scaleSide(photo.height, limit, longestSide),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int {
+        // Long avoids overflow in the product. The short side of a very narrow photo could round
+        // down to 0, which is not a valid bitmap size.
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+    }
 }
